Once the payment share prompt is on screen, the code that opened it has no control over it. ShareDialog.show hands back an object that offers nothing to call, so a screen being torn down cannot take its prompt with it, cannot ask whether the prompt is still up, and cannot correct the share count if fresher data arrives. Make the returned object useful for all three. Closing the prompt from code must not count as a user click: no tracking event and no onShare call. Existing callers of show must keep working unchanged.

The static show method returns a ShareDialog, but that object is a dead end. The class comment says so itself: instances keep no dialog reference, and the fields exist only for the click handlers. In showDialog the builder chain ends in show(), and the MaterialDialog it returns is dropped on the floor. A caller that stores the returned ShareDialog gains nothing from doing so.

That matters because the prompt is hard to get rid of by other means. The comment above the builder points out that cancelable(false) comes after the outside-touch setting, so the back key does not close it and a touch outside probably does not either. What remains is the share button and the close area. If the hosting screen goes away while the prompt is up, nothing in this class lets anyone close it first, and Android treats a dialog that outlives its activity as a leaked window.

PaymentSuccessActivity opens the prompt with itself as the context, which is exactly the situation where the screen's lifetime and the dialog's lifetime need to be tied together. It probably does not hold on to the result today, since there is no reason to. I leave that side alone; what I can do here is make holding on to it worthwhile.

The second gap is the share count. It is written once, from share.count, when the show listener runs. If the screen later receives a newer FMNetPaySuccessShare, the number on the prompt stays at the old value for as long as the prompt is open. The only way round it is to open a second prompt, and without a way to close the first one that would stack two of them.

The root of both gaps is the same: the instance forgets what it built. So the instance should remember two things, the MaterialDialog returned by show() and the TextView that holds the count. With those in fields, closing, querying and refreshing each become a few lines, and the returned object becomes a proper handle on the prompt.

I consider returning the MaterialDialog itself from the static method instead. That would change the return type that callers compile against and expose the whole library surface, including ways to replace the content or the listeners behind this class's back. Three narrow methods, dismiss, isShowing and updateShare, cover the need and keep the layout details private.

I also consider binding the content before the dialog is displayed, which would do away with the show listener. It is a reasonable design, but it moves every click handler and is not needed for this purpose. The listener can stay where it is, provided I respect its timing: Android delivers the show callback as a posted message, so on the main thread it normally runs after show() has returned.

That timing is the one subtle point. A caller can receive the handle and call updateShare before the listener has run, at which point shareCountView is still null. In that case updateShare only replaces the share field. When the listener runs afterwards it finds the view and calls renderShareCount, which reads the field at that moment, so the newer data wins. The null check there represents a real state of the prompt rather than a defensive habit.

Concretely, take a prompt opened with a share whose count is 12, followed by fresh data with a count of 15. Under the present lines the text is payment_share_count formatted with 12 until the prompt closes. Under the new lines, updateShare called while the prompt is open formats the same resource with 15 straight away. If it is called before the listener has run, the text is formatted with 15 the first time and 12 never appears.

For closing, take a screen that stores the handle and calls dismiss while it is being destroyed. At present there is no such call to make and the dialog stays attached. With the new method the MaterialDialog goes down, and isShowing changes from true to false. The file comment describes each click as recording a tracking event before the dialog is dismissed; a call from code is not a click, so dismiss goes directly to the dialog and records nothing. It does not touch the listener either, and I spell that out in the ShareListener comment, because otherwise a caller might expect onShare or some sort of close signal.

Calling dismiss twice, or after the user has already closed the prompt, is harmless, because Android's Dialog ignores a dismiss when it is not showing. The caller does need to call it while its activity is still alive, so the comment gives the screen being destroyed as the example. Calling updateShare after the prompt has closed merely sets text on a view nobody sees, which does not deserve a special case.

updateShare takes the whole FMNetPaySuccessShare rather than a bare number. The class already works with that type, callers already have it from the same data they pass to show, and it keeps the share field and the displayed text from drifting apart. The existing rule that share must not be null carries over to the new method, and its comment says so. The formatting itself moves into renderShareCount so that the first fill and a later refresh cannot end up using different text.

Naming needs a little care. The show listener's parameter is called dialog, so a field of the same name would be shadowed inside it; materialDialog avoids that confusion. The field is assigned from the result of the builder chain inside the constructor's last call, so any instance a caller can hold already has it set. If showing throws, the constructor throws as well and no half-built handle gets out.

The static show signature and the ShareListener interface keep their shape, so the existing call compiles and behaves as it does now. A test should pin that show leaves isShowing true, that dismiss turns it false without calling onShare or recording a track, and that a second dismiss is quiet. It should also check updateShare on both sides of the show callback, with counts of 12 and then 15, expecting the 15 text in either order.

@@ -4,6 +4,10 @@
  * dialog appears, its show listener fills in the share count and binds the share button and close
  * area. Each click records a tracking event with its own column id and the caller's position
  * string, then dismisses the dialog. The share button also notifies the caller's listener.
+ *
+ * The instance returned by show is a handle on the prompt: through it the caller can dismiss the
+ * dialog, ask whether it is still showing and refresh the share count. None of these count as a
+ * click, so they record no tracking event.
  */
 package com.rt.market.fresh.order.view;
 
@@ -21,17 +25,22 @@
 import com.rt.market.fresh.track.bean.Track;
 
 /**
- * Instances keep no dialog reference; the fields exist only so the click handlers built in
- * showDialog can read them.
+ * Each instance stands for one prompt. It keeps the dialog and the view holding the share count, so
+ * the caller can control the prompt after it has appeared; the other fields are read by the
+ * handlers built in showDialog. Like the dialog itself, an instance belongs to the main thread.
  */
 public class ShareDialog {
     private Context context;
     private FMNetPaySuccessShare share;
     private ShareListener listener;
     private String trackPosition;
+    private MaterialDialog materialDialog;
+    // Null until the show listener has bound the custom view.
+    private TextView shareCountView;
 
     /**
-     * Called only from the share button, after the dialog is dismissed; closing does not call it.
+     * Called only from the share button, after the dialog is dismissed; neither the close area nor
+     * {@link ShareDialog#dismiss()} calls it.
      */
     public interface ShareListener {
         /**
@@ -41,7 +50,9 @@
     }
 
     /**
-     * The dialog is already on screen when this returns, because the constructor shows it.
+     * The dialog is already on screen when this returns, because the constructor shows it. Keep the
+     * returned instance to dismiss the prompt together with its screen or to refresh its count;
+     * callers that need neither may ignore it.
      */
     public static ShareDialog show(Context context, FMNetPaySuccessShare share, String trackPosition, ShareListener listener) {
         return new ShareDialog(context, share, trackPosition, listener);
@@ -56,10 +67,40 @@
         showDialog();
     }
 
+    /**
+     * Takes the prompt down from code, for example while its screen is being destroyed. No tracking
+     * event is recorded and the listener is not called, because the user clicked nothing. Does
+     * nothing when the dialog is already gone.
+     */
+    public void dismiss() {
+        materialDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the prompt is still on screen. It is false once the user has clicked share or
+     * close, and after {@link #dismiss()}.
+     */
+    public boolean isShowing() {
+        return materialDialog.isShowing();
+    }
+
+    /**
+     * Replaces the share data and shows its count in the open prompt. The new share must not be
+     * null.
+     */
+    public void updateShare(FMNetPaySuccessShare share) {
+        this.share = share;
+        // Before the show listener has run there is no view to fill; the listener then reads the
+        // new data by itself.
+        if (shareCountView != null) {
+            renderShareCount();
+        }
+    }
+
     private void showDialog() {
         // autoDismiss and the two cancel flags are set in this order; cancelable(false) comes
         // after the outside-touch setting.
-        new MaterialDialog.Builder(context)
+        materialDialog = new MaterialDialog.Builder(context)
                 .autoDismiss(true)
                 .canceledOnTouchOutside(true)
                 .customView(R.layout.dialog_pay_success_share, false)
@@ -73,13 +114,13 @@
                             MaterialDialog finalDialog = (MaterialDialog) dialog;
                             View view = finalDialog.getCustomView();
                             if (view != null) {
-                                TextView mTvShareCount = view.findViewById(R.id.tv_share_count);
+                                shareCountView = view.findViewById(R.id.tv_share_count);
                                 TextView mTvShare = view.findViewById(R.id.tv_share);
                                 FrameLayout mLayoutClose = view.findViewById(R.id.fl_close);
 
-                                // The count is formatted into the string resource; share must not
-                                // be null here.
-                                mTvShareCount.setText(context.getString(R.string.payment_share_count, share.count));
+                                // This reads the current share, which updateShare may already have
+                                // replaced since the dialog was created.
+                                renderShareCount();
 
                                 mTvShare.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -124,4 +165,13 @@
                 })
                 .show();
     }
+
+    /**
+     * Used for the first fill and for every refresh, so both produce the same text. Needs the bound
+     * count view.
+     */
+    private void renderShareCount() {
+        // The count is formatted into the string resource; share must not be null here.
+        shareCountView.setText(context.getString(R.string.payment_share_count, share.count));
+    }
 }
